The icon and the wordmark of the brand logo are drawn by two composables whose bodies are near copies, differing only in their resources, content description and shared content key. The row and column layouts also each repeat the same pair of calls with the same 16 dp padding. A change to the theme switch, the shared element setup or the spacing must therefore be made in several spots, and a missed one makes the two halves of the logo drift apart. State each of these rules once. Public signatures, sizes, resources, keys and the resulting animation must stay exactly as they are.

BrandLogoImage and BrandLogoText do the same job. Each opens with(sharedTransitionScope), draws an Image, picks a painter by isSystemInDarkTheme, and chains sharedElement onto the caller's modifier with a remembered content state and the animatedVisibilityScope. The only real differences are four values per composable: the dark resource, the light resource, the content description and the key.

The layouts carry a second layer of repetition. KeyboardVisibleLayout and KeyboardHiddenLayout both call BrandLogoImage and then BrandLogoText, both start each modifier with padding(16.dp), and both pass the same two scopes to each call. What differs between them is only the sizing: fixed sizes in the row and fillMaxWidth in the column.

This matters here more than ordinary duplication would, because the two halves are meant to move together. If someone adjusts the sharedElement call in one composable and forgets the other, the icon and the wordmark transition differently within the same animation. If someone changes the padding in three of the four places, one part of the logo sits at a different inset in one arrangement, and nothing in the code signals the mistake.

I solve each layer with its own private composable. SharedLogoImage holds the theme switch, the Image and the sharedElement call, and takes the four differing values as parameters. PaddedLogoImages emits the icon followed by the wordmark, applies the 16 dp padding, and takes one sizing modifier for each part. BrandLogoImage and BrandLogoText remain as thin public functions with the signatures they have now, since other code may call them directly.

One tempting shortcut is to move the padding into BrandLogoImage and BrandLogoText themselves, since every call in the two layouts supplies it. I reject that because both are public and take a modifier: any other caller would suddenly receive 16 dp more inset than it asked for. Keeping the padding in a helper that only the two layouts use leaves the public functions neutral about spacing.

Modifier order is the detail to get right. Today the chain is padding, then size or fillMaxWidth, then sharedElement, so the shared bounds are the sized box inside the padding. In PaddedLogoImages I build Modifier.padding(16.dp) first and append the caller's sizing with then, and SharedLogoImage still chains sharedElement last. Reversing the first two would include the padding in the given size, so the 61 by 58 dp icon would shrink to 29 by 26 dp of visible content.

The theme switch needs some care too. At present only the branch for the active theme reads its ResourceRegistry value. If SharedLogoImage took two plain DrawableResource arguments, both registry values would be read on every call, whichever theme is active. I do not know how expensive those reads are or whether they have side effects, so I pass both resources as lambdas and invoke only the one that is needed.

I type those lambdas as @Composable () -> DrawableResource. The registry expressions run directly in composition today, and a composable lambda keeps them in that same context, so nothing depends on whether asDrawableResource needs it. DrawableResource is the type that painterResource accepts, and it comes from the same resources library, so one extra import is enough. I also keep a separate painterResource call in each branch instead of folding the if into its argument, so each theme keeps its own position in the composition.

Take the icon in dark theme as a first example. Now BrandLogoImage sees isSystemInDarkTheme return true and builds the painter from ResourceRegistry.textLargeDark. Afterwards BrandLogoImage hands both lambdas to SharedLogoImage, the same check returns true, darkResource runs, and the painter again comes from textLargeDark. The customerSignature value is not read in either case. If the theme changes to light, the check is read again in composition and lightResource supplies customerSignature.

For the sizes, consider the wordmark. In the row its chain is padding(16.dp) followed by size(159.dp, 34.dp), which occupies 191 by 66 dp including padding. With the helper the chain is padding(16.dp) with size(159.dp, 34.dp) appended, which gives the same 191 by 66 dp. In a column that is offered 360 dp of width, padding followed by fillMaxWidth gives a wordmark 328 dp wide, both now and afterwards.

PaddedLogoImages deliberately has no Row, Column or Box of its own. It emits two images straight into whichever container calls it, so they are still direct children of the Row or the Column, and the container's alignment and arrangement apply to them as before. Had I wrapped them in a container, the helper would have had to know which arrangement it was in, which is exactly the decision the two layouts exist to make.

The shared content keys must survive untouched, because they are what pairs each part across the two arrangements. I pass them as the sharedContentKey argument from BrandLogoImage and BrandLogoText, so each part still has its own key, and both arrangements reach those keys through the same two functions. Giving SharedLogoImage a default key would be a mistake, since a part that forgot to override it would be matched with the wrong image. The parameter is therefore required, as are the content description and both resources.

Some comments have to move with the code. The remark that the shared bounds are the sized box inside the caller's padding currently sits in BrandLogoText, but it describes the sharedElement chain, so it belongs on SharedLogoImage. The note in the light branch talks about registry resources being passed there, which is no longer what that branch does, so I reword it to say that only the active theme's resource is looked up.

A test should pin the parts that this restructuring could break silently. Rendering KeyboardVisibleLayout inside a SharedTransitionLayout and an AnimatedContent, it should find both images by content description and check 61 by 58 dp for the icon and 159 by 34 dp for the wordmark. Rendering KeyboardHiddenLayout at a fixed width, it should check that each image is 32 dp narrower than that width. Swapping one arrangement for the other under a controlled clock and checking that each image's bounds pass through intermediate values would cover the keys, and a run in each theme would cover the resource choice.

@@ -9,6 +9,7 @@
 package app.compose.lambda
 
 import app.ui.components2.asDrawableResource
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -39,28 +40,70 @@
 ) {
     // Vertical centering puts the 34 dp text image 12 dp below the top of the 58 dp icon.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        BrandLogoImage(
-            modifier = Modifier
-                .padding(16.dp)
-                .size(61.dp, 58.dp),
-            sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = animatedVisibilityScope
-        )
-
-        BrandLogoText(
-            modifier = Modifier
-                .padding(16.dp)
-                .size(159.dp, 34.dp),
+        PaddedLogoImages(
+            imageModifier = Modifier.size(61.dp, 58.dp),
+            textModifier = Modifier.size(159.dp, 34.dp),
             sharedTransitionScope = sharedTransitionScope,
             animatedVisibilityScope = animatedVisibilityScope
         )
     }
 }
 
+/**
+ * Emits the icon and then the text straight into the calling Row or Column, each with 16 dp of
+ * padding outside the size that its modifier sets.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun PaddedLogoImages(
+    imageModifier: Modifier,
+    textModifier: Modifier,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedContentScope
+) {
+    val padding = Modifier.padding(16.dp)
+    BrandLogoImage(
+        modifier = padding.then(imageModifier),
+        sharedTransitionScope = sharedTransitionScope,
+        animatedVisibilityScope = animatedVisibilityScope
+    )
+    BrandLogoText(
+        modifier = padding.then(textModifier),
+        sharedTransitionScope = sharedTransitionScope,
+        animatedVisibilityScope = animatedVisibilityScope
+    )
+}
+
 // The shared content keys pair each logo part between the two layouts.
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun BrandLogoImage(
+    modifier: Modifier,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedContentScope
+) {
+    SharedLogoImage(
+        darkResource = { ResourceRegistry.textLargeDark.value.asDrawableResource() },
+        lightResource = { ResourceRegistry.customerSignature.value.asDrawableResource() },
+        contentDescription = "Tidewell logo icon",
+        sharedContentKey = "kraken_logo_image",
+        modifier = modifier,
+        sharedTransitionScope = sharedTransitionScope,
+        animatedVisibilityScope = animatedVisibilityScope
+    )
+}
+
+/**
+ * Draws one logo part for the current theme. sharedElement is chained after the caller's padding
+ * and size, so the shared bounds are the sized box inside that padding.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedLogoImage(
+    darkResource: @Composable () -> DrawableResource,
+    lightResource: @Composable () -> DrawableResource,
+    contentDescription: String,
+    sharedContentKey: String,
     modifier: Modifier,
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedContentScope
@@ -72,16 +115,15 @@
         // recomposes the image with the other painter.
         Image(
             painter = if (isSystemInDarkTheme()) {
-                painterResource(ResourceRegistry.textLargeDark.value.asDrawableResource())
+                painterResource(darkResource())
             } else {
-                // Each theme branch passes a different registry resource to oWf6dXXGn7 to build
-                // the painter.
-                painterResource(ResourceRegistry.customerSignature.value.asDrawableResource())
+                // Only the resource of the active theme is looked up.
+                painterResource(lightResource())
             },
-            contentDescription = "Tidewell logo icon",
+            contentDescription = contentDescription,
             modifier = modifier
                 .sharedElement(
-                    rememberSharedContentState(key = "kraken_logo_image"),
+                    rememberSharedContentState(key = sharedContentKey),
                     animatedVisibilityScope = animatedVisibilityScope,
                 )
         )
@@ -99,23 +141,15 @@
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedContentScope
 ) {
-    // sharedElement is chained after the caller's padding and size, so the shared bounds are the
-    // sized box inside that padding.
-    with(sharedTransitionScope) {
-        Image(
-            painter = if (isSystemInDarkTheme()) {
-                painterResource(ResourceRegistry.underConstructionAlertTitle.value.asDrawableResource())
-            } else {
-                painterResource(ResourceRegistry.dailySummaryCardHeader.value.asDrawableResource())
-            },
-            contentDescription = "Tidewell logo text",
-            modifier = modifier
-                .sharedElement(
-                    rememberSharedContentState(key = "kraken_logo_text"),
-                    animatedVisibilityScope = animatedVisibilityScope,
-                )
-        )
-    }
+    SharedLogoImage(
+        darkResource = { ResourceRegistry.underConstructionAlertTitle.value.asDrawableResource() },
+        lightResource = { ResourceRegistry.dailySummaryCardHeader.value.asDrawableResource() },
+        contentDescription = "Tidewell logo text",
+        sharedContentKey = "kraken_logo_text",
+        modifier = modifier,
+        sharedTransitionScope = sharedTransitionScope,
+        animatedVisibilityScope = animatedVisibilityScope
+    )
 }
 
 /**
@@ -132,17 +166,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        BrandLogoImage(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = animatedVisibilityScope
-        )
-        BrandLogoText(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+        PaddedLogoImages(
+            imageModifier = Modifier.fillMaxWidth(),
+            textModifier = Modifier.fillMaxWidth(),
             sharedTransitionScope = sharedTransitionScope,
             animatedVisibilityScope = animatedVisibilityScope
         )
